Today the only way to learn whether this platform serves an ad type is to ask for an ad object and check for null, and an app cannot stop one type without guarding every place that requests it. We want the app to be able to turn a single ad type off and on again while it runs, to ask whether a type is currently available, and to get the list of available types. A type that is off should behave like one the platform does not serve. Everything stays on by default, so existing callers notice nothing.

The factory turns a number into an ad object in the two-argument getAD. It logs the request, then a switch over the literals 8, 9, 4, 7 and 2 constructs one of five classes, each given the factory itself. Anything else falls to the default branch. According to the comment above the switch, the result for such a type is null. That is the only statement of what this platform serves, and it exists only as a comment and as case labels.

This leaves two gaps. First, a caller who wants to know whether type 7 is available has to request it, which constructs an object only to throw it away. Second, nothing in the factory can hold back one type. An app that wants no splash ads from this platform for a while, but still wants reward videos, must wrap every splash request in its own condition. The decision belongs where the objects are created, because every request through this factory passes there.

The public contract already has a suitable answer for "nothing for you here", namely null. If a switched-off type also returns null, a caller that copes with an unsupported type copes with this as well. An exception, or an ad object that does nothing, would be a new outcome that callers have never had to handle. The second option would also need knowledge of the ad classes' callbacks, which I do not want to assume here.

The adMap parameter looks like another possible route, since it is logged and otherwise unused, and a caller could pass a flag in it. I reject that: it would leave the decision at each call site, which is exactly the awkwardness to remove, and the one-argument getAD always passes null for the map. State on the factory covers both forms, because the short form delegates to the long one.

The state itself is small: a set of the types that are off, empty at the start. Storing what is off rather than what is on makes the default fall out naturally, since an untouched factory serves everything it does now. The comment on the instance says that it is created lazily and kept for the life of the process, so one set per factory is in practice one set per app. Settings and ad requests may well come from different threads, so I wrap the set with Collections.synchronizedSet. Each operation on it is a single add, remove or contains, and I never iterate over it, so the wrapper alone is enough.

I also need the served types as data, not just as case labels. Named constants for 2, 4, 7, 8 and 9 give callers something better than bare digits to pass to the new methods, and the switch can use the same constants because they are compile-time values. A fixed list built from them answers whether a type is known. The list and the switch still have to agree, so its comment says that a type added to getAD belongs there too. I keep the switch instead of replacing it with a table of creators, which would need a small class per ad type for no visible gain.

Take type 4. At present getAD(4) returns a new GdtNewSplashAvd on every call, and nothing in the factory can alter that. With the change, getAD(4) still returns a new GdtNewSplashAvd until setAdTypeEnabled(4, false) is called. That call returns true, and getAD(4) then gives null while getAD(9) still gives a new GdtNewRewardVideoAvd. After setAdTypeEnabled(4, true), type 4 yields fresh objects again.

Take type 5, which has no case. It gives null at present and gives null afterwards, now because the availability check stops it before the switch. Calling setAdTypeEnabled(5, false) returns false and stores nothing, so a wrong number is visible to the caller instead of being silently accepted. The availability query for 5 is false too, and the list of available types on an untouched factory is 2, 4, 7, 8, 9 in that order. The list is a fresh copy, so a caller who changes it does not change the factory.

Switching a type off affects creation only. An ad object handed out earlier keeps its reference to the factory and is not recalled; whether it may still be shown is the business of its holder. A request running at the same moment as the switch may still get through, since the check and the construction are not one locked step. I accept that, because such an object is no different from one created just before. The method's comment states the limit about earlier objects so that nobody expects more of it.

The destory method raises the question of whether the settings should be cleared there. It only calls the base method and does not drop the instance, so the same factory can be asked for ads again afterwards. If it cleared the set, a type the app had turned off would come back without anyone asking for it. I leave the set alone and say so in a comment at that spot, because a reader could reasonably expect the opposite.

Existing callers keep their results. Both getAD signatures stay, the log line still runs first for every request, including one for a switched-off type, and the map is still only logged. The comment listing the literal types that do not return null would become incomplete once a served type can also give null, so it has to be reworded. The class comment should mention the new ability as well. The base class probably has no methods with the new names, but that is worth a quick check when compiling.

A test should pin down that all five types yield objects of their present classes on an untouched factory, and that turning one off makes both getAD forms return null for it while the other four still work. It should also cover turning it back on, the false result for an unknown type, the contents and order of the list before and after, and the setting surviving destory. Since the factory is a singleton, each test has to turn its types on again at the end, or the next one inherits its state.

@@ -2,7 +2,8 @@
  * A singleton factory for one ad platform. It starts the SDK with an app id looked up by
  * AvdIdManager and turns a numeric ad type into a new ad object. Each ad object receives the
  * factory as its root, and through it reports the platform id in its callbacks. The
- * personalization setting is passed both to the base factory and to GdtManager.
+ * personalization setting is passed both to the base factory and to GdtManager. Single ad types
+ * can be switched off while the app runs; getAD then returns null for them.
  */
 package com.android.app.content.avds.guangdiantongnew;
 
@@ -13,12 +14,30 @@
 import com.android.app.content.avds.AvdsFactory;
 import com.android.app.content.avds.GdtManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GdtnewFactory extends AvdsFactory {
 
     // 优量汇新版本接入
     private static final String TAG = "GdtnewFactory";
+
+    public static final int AD_TYPE_INTERSTITIAL = 2;
+    public static final int AD_TYPE_SPLASH = 4;
+    public static final int AD_TYPE_HYBRID = 7;
+    public static final int AD_TYPE_REWARD_TEMPLATE = 8;
+    public static final int AD_TYPE_REWARD_VIDEO = 9;
+    /**
+     * Every type that getAD can create an ad object for. A type added to getAD belongs here too.
+     */
+    private static final List<Integer> AD_TYPES = Collections.unmodifiableList(Arrays.asList(
+            AD_TYPE_INTERSTITIAL, AD_TYPE_SPLASH, AD_TYPE_HYBRID, AD_TYPE_REWARD_TEMPLATE,
+            AD_TYPE_REWARD_VIDEO));
 
     /**
      * Created lazily by getInstance and kept for the life of the process.
@@ -30,6 +49,10 @@
      */
     public static final int ver = 134;
     protected String version = "0";
+    /**
+     * The types that are switched off. Empty at first, so every type is served by default.
+     */
+    private final Set<Integer> disabledTypes = Collections.synchronizedSet(new HashSet<Integer>());
 
     private GdtnewFactory(Context context) {
         super(context);
@@ -67,18 +90,21 @@
     @Override
     public <T> T getAD(int type, Map<String, Object> adMap) {
         Log.v(TAG, "getAD  type>>>" + type + ", " + adMap);
-        // Each call returns a new, unloaded ad object. Any type other than 2, 4, 7, 8 or 9 returns
-        // null. The adMap is only logged here and is not passed on.
+        // Each call returns a new, unloaded ad object. A type outside AD_TYPES and a type that is
+        // switched off both return null. The adMap is only logged here and is not passed on.
+        if (!isAdTypeEnabled(type)) {
+            return null;
+        }
         switch (type) {
-            case 8:// 激励视频模板
+            case AD_TYPE_REWARD_TEMPLATE:// 激励视频模板
                 return (T) new GdtnewRewardAvd(this);
-            case 9://激励视频
+            case AD_TYPE_REWARD_VIDEO://激励视频
                 return (T) new GdtNewRewardVideoAvd(this);
-            case 4:// 开屏 cpd
+            case AD_TYPE_SPLASH:// 开屏 cpd
                 return (T) new GdtNewSplashAvd(this);
-            case 7://信息流
+            case AD_TYPE_HYBRID://信息流
                 return (T) new GdtNewHybridAvd(this);
-            case 2://插屏
+            case AD_TYPE_INTERSTITIAL://插屏
                 return (T) new GdtnewInterstitialAvd(this);
             default:
                 break;
@@ -93,6 +119,39 @@
         return getAD(type, null);
     }
 
+    /**
+     * Switches one ad type on or off. Ad objects created earlier are not affected. Returns false
+     * and changes nothing if this platform does not serve the type.
+     */
+    public boolean setAdTypeEnabled(int type, boolean enabled) {
+        if (!AD_TYPES.contains(type)) {
+            return false;
+        }
+        if (enabled) {
+            disabledTypes.remove(type);
+        } else {
+            disabledTypes.add(type);
+        }
+        return true;
+    }
+
+    public boolean isAdTypeEnabled(int type) {
+        return AD_TYPES.contains(type) && !disabledTypes.contains(type);
+    }
+
+    /**
+     * Returns a new list of the types that getAD currently serves, in ascending order.
+     */
+    public List<Integer> getEnabledAdTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        for (int type : AD_TYPES) {
+            if (isAdTypeEnabled(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     @Override
     public boolean setPersonalStatus(boolean personalized) {
         super.setPersonalStatus(personalized);
@@ -104,6 +163,7 @@
     @Override
     public void destory() {
         super.destory();
+        // Types that were switched off stay off, because the same instance can be used again.
     }
 
 }
